When a car client is turned away, the check answers only `false`. That one value covers a package that is not verified, a package with no pinned digest, a client with no certificate hash to compare, and a real digest mismatch. An accepted client is equally opaque, because `true` does not say which rule let it in. Callers should be able to learn which rule decided the outcome, both for a full client check and for a check of an installed package, so that a refused connection can be diagnosed. The existing yes/no functions must keep their signatures and results.

The decision today is one boolean expression in `carClientAllowed`: `ownUid || mediaTrusted || (packageVerified && carReleaseMatches(packageName, certificateHashes))`. The last operand is itself a boolean with two separate ways to fail. `carReleaseMatches` returns `false` early when `carReleaseCertificates` has no entry for the package name, and it also returns `false` when no hash in the set equals the pinned digest. `carReleaseInstalled` passes that same boolean through for an installed package.

The information a maintainer needs does exist while these functions run, but it is lost as soon as the branches collapse into `false`. Someone looking into a car client that cannot connect has to repeat the checks by hand to learn whether the package name is unknown, the package failed verification, or the certificate differs. These cases call for different responses: an unknown name points at the pinned map, while a mismatch points at the installed package.

I want an enum, `CarClientVerdict`, with one entry per rule and an `allowed` property on each entry. Three entries accept: `OWN_UID`, `MEDIA_TRUSTED` and `RELEASE_CERTIFICATE`. Four reject: `PACKAGE_UNVERIFIED`, `PACKAGE_NOT_PINNED`, `CERTIFICATE_MISSING` and `CERTIFICATE_MISMATCH`. Keeping `allowed` on the entry means that the mapping from reason to answer lives in one place. A free-text reason would be quicker to add, but callers could not branch on it safely, and tests would end up pinning wording.

The alternative is to leave the boolean functions alone and write a separate explaining function beside them. I reject that because two copies of the same rules can drift apart, and an explanation that disagrees with the actual decision is worse than none. Instead, `carReleaseVerdict`, `carClientVerdict` and `carInstalledVerdict` hold the logic, and `carReleaseMatches`, `carClientAllowed` and `carReleaseInstalled` each return the `allowed` value of the matching verdict. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

Order matters when several rules apply. The present expression looks at `ownUid` first, then `mediaTrusted`, then `packageVerified`, and only then at the certificate. The `when` in `carClientVerdict` keeps that order, so a client for which both of the first two flags are true reports `OWN_UID`. An unverified package with an unknown name reports `PACKAGE_UNVERIFIED`, because the certificate check is still not reached for it. Within `carReleaseVerdict`, the lookup of the pinned digest still comes first, so an unknown name with no hashes reports `PACKAGE_NOT_PINNED` rather than a missing certificate.

Take a package that has an entry in `carReleaseCertificates` and the hash set `setOf("00ff")`. `carReleaseMatches` gives `false` now and still gives `false` afterwards, while `carReleaseVerdict` gives `CERTIFICATE_MISMATCH`. With `emptySet()` the boolean is again `false` in both versions, but the verdict is `CERTIFICATE_MISSING`. For `carClientAllowed(false, false, true, "com.example.player", setOf("00ff"))`, where the name has no entry, the answer stays `false` and the verdict is `PACKAGE_NOT_PINNED`.

The empty set deserves its own entry because nothing was compared in that case, so calling it a mismatch would mislead. For installed packages, `carInstalledCertificateHashes` probably returns an empty set for several underlying causes, such as a package that is not installed. I do not try to separate those here, since that would mean changing what the lookup returns. The test for emptiness cannot alter the boolean result, because `any` on an empty set is already `false`. The comparison keeps `ignoreCase = true`, so upper-case hex still matches.

Tests should pin each of the seven verdicts with one input, and check that `carClientAllowed` equals `carClientVerdict(...).allowed` for every combination of the three flags. Precedence needs its own cases: both accepting flags set, and an unverified package with an unknown name. One case should pass the pinned digest in upper case and expect `RELEASE_CERTIFICATE`. The opening comment also needs a sentence about the verdict, since it describes what the check offers.

@@ -3,7 +3,8 @@
  * the app's own uid, if it is already a trusted media caller, or if its package is verified and
  * one of its installed signing certificates has a SHA-256 hex digest equal to the one pinned for
  * that package name. Installed digests come from the PackageManager signing history and are
- * memoized in a concurrent map keyed by the signature list.
+ * memoized in a concurrent map keyed by the signature list. The outcome is available as a
+ * CarClientVerdict, which names the rule that accepted or rejected the client.
  */
 package io.github.lordezo.pandora
 
@@ -15,6 +16,21 @@
 
 const val CAR_AUTO_PACKAGE = "com.google.android.projection.gearhead"
 
+/**
+ * The rule that decided a car client check, and whether it accepts the client.
+ */
+enum class CarClientVerdict(val allowed: Boolean) {
+    OWN_UID(true),
+    MEDIA_TRUSTED(true),
+    RELEASE_CERTIFICATE(true),
+    PACKAGE_UNVERIFIED(false),
+    PACKAGE_NOT_PINNED(false),
+
+    // There was no certificate hash to compare with the pinned digest.
+    CERTIFICATE_MISSING(false),
+    CERTIFICATE_MISMATCH(false)
+}
+
 // Release SHA-256 signing certificate digests of the packages accepted as car clients.
 val carReleaseCertificates: Map<String, String> = mapOf(
     CAR_AUTO_PACKAGE to "fdb00c43dbde8b51cb312aa81d3b5fa17713adb94b28f598d77f8eb89daceedf",
@@ -24,11 +40,20 @@
 // Certificate digests cached per signing certificate list.
 private val carCertificateCache = ConcurrentHashMap<List<Signature>, Set<String>>()
 
-fun carReleaseMatches(packageName: String, certificateHashes: Set<String>): Boolean {
+fun carReleaseMatches(packageName: String, certificateHashes: Set<String>): Boolean =
+    carReleaseVerdict(packageName, certificateHashes).allowed
+
+fun carReleaseVerdict(packageName: String, certificateHashes: Set<String>): CarClientVerdict {
     // Package names without a pinned digest are rejected at once, and the comparison ignores case,
     // so upper- or lower-case hex both match.
-    val trustedDigest = carReleaseCertificates[packageName] ?: return false
-    return certificateHashes.any { it.equals(trustedDigest, ignoreCase = true) }
+    val trustedDigest = carReleaseCertificates[packageName]
+        ?: return CarClientVerdict.PACKAGE_NOT_PINNED
+    return when {
+        certificateHashes.isEmpty() -> CarClientVerdict.CERTIFICATE_MISSING
+        certificateHashes.any { it.equals(trustedDigest, ignoreCase = true) } ->
+            CarClientVerdict.RELEASE_CERTIFICATE
+        else -> CarClientVerdict.CERTIFICATE_MISMATCH
+    }
 }
 
 fun carClientAllowed(
@@ -38,9 +63,24 @@
     packageName: String,
     certificateHashes: Set<String>
 ): Boolean {
-    // Because of short-circuiting, the certificate check runs only when the first two flags are
-    // false and packageVerified is true.
-    return ownUid || mediaTrusted || (packageVerified && carReleaseMatches(packageName, certificateHashes))
+    return carClientVerdict(ownUid, mediaTrusted, packageVerified, packageName, certificateHashes).allowed
+}
+
+fun carClientVerdict(
+    ownUid: Boolean,
+    mediaTrusted: Boolean,
+    packageVerified: Boolean,
+    packageName: String,
+    certificateHashes: Set<String>
+): CarClientVerdict {
+    // The first rule that applies decides, so the certificate check runs only when the first two
+    // flags are false and packageVerified is true.
+    return when {
+        ownUid -> CarClientVerdict.OWN_UID
+        mediaTrusted -> CarClientVerdict.MEDIA_TRUSTED
+        !packageVerified -> CarClientVerdict.PACKAGE_UNVERIFIED
+        else -> carReleaseVerdict(packageName, certificateHashes)
+    }
 }
 
 /**
@@ -79,4 +119,10 @@
  * Combines the installed-certificate lookup with the pinned-digest comparison for one package.
  */
 fun carReleaseInstalled(context: Context, packageName: String): Boolean =
-    carReleaseMatches(packageName, carInstalledCertificateHashes(context, packageName))
+    carInstalledVerdict(context, packageName).allowed
+
+/**
+ * Same check as carReleaseInstalled, but names the rule that decided it.
+ */
+fun carInstalledVerdict(context: Context, packageName: String): CarClientVerdict =
+    carReleaseVerdict(packageName, carInstalledCertificateHashes(context, packageName))
